The feed ad only ever uses the first ad of whatever batch the loader returns and throws the rest away. When the user dismisses that one ad, the whole placement closes, even though more ads from the same load are sitting unused. If the loader reports success with an empty list, the callback crashes instead of reporting a failure. The placement should work through the loaded batch: each dismissal brings up the next ad in the same container, and only when the batch is used up does the ad close. An empty result should be reported as a failed load. Callers will now get one shown report per ad displayed.

At present `O000000o` creates an `MMAdFeed` for the slot, loads it with a fresh `MMAdConfig`, and in `onFeedAdLoaded` takes `list.get(0)` into `feedItem` before posting a `ShowTask` to the UI thread. `show()` clears the container, renders `feedItem` into it, reports `SHOWN` and `CLICKED` as they happen, and on `onAdDismissed` posts a `CloseTask`. The list the loader hands back is a `List<MMFeedAd>`, so the SDK can deliver several ads for one request, but everything after index 0 is dropped on the floor. One dismissal ends the placement.

There is also a real failure path in that callback. `list.get(0)` on an empty list throws `IndexOutOfBoundsException`, and on a null list a `NullPointerException`, inside the SDK's callback. Nothing reaches the callback passed to `O000000o`, so the caller never hears that the load came to nothing. That belongs with this work, because the new code has to look at the size of the list anyway, and an empty batch is just the case where there is nothing to rotate through.

What I want is for the placement to hold on to the whole batch and walk through it. I keep the list in a new field next to `feedItem`, together with the index of the ad currently on screen. `feedItem` stays public and keeps meaning "the ad being shown", so anything in the base class or elsewhere that reads it still gets the current ad. Other code probably does not touch these fields, but they are public like the existing ones, and I leave the existing ones alone.

In `onFeedAdLoaded` a null or empty list now reports `AdResult.FAILED` through `report`, the same call the error path already uses, with a short plain message, and returns. Otherwise the list is stored, the index is set to 0, `feedItem` is set to the first entry, and the `ShowTask` is posted exactly as before. So for a batch of one ad nothing changes from today.

The rotation lives in `onAdDismissed`. Instead of posting a `CloseTask` straight away, I post a `Runnable` that first tries to move to the next ad. A small private helper checks whether there is a next index; if so it advances the index, updates `feedItem`, calls `show()` and returns true. If the batch is used up it returns false, and the runnable then runs `new CloseTask(FeedAd.this)` itself. `CloseTask` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it from inside a runnable that is already on the UI thread does the same thing as before, just without a second hop. Keeping the decision inside the posted runnable also means the list and index are read and changed on the UI thread when a dismissal is handled, which matters because the dismissal callback may come from another thread.

Reusing `show()` for each following ad, rather than writing a second render path, keeps the behaviour identical for every ad in the batch: the container is cleared with `removeAllViews()`, so the dismissed ad's view goes away and the next one takes its place, and each ad gets its own listener with shown, clicked and dismissed handling. The consequence a caller will notice is that `SHOWN` is now reported once per ad that actually appears, and `CLICKED` can arrive for any of them. That is the honest count of impressions, and I name it in the task.

I considered asking the SDK for a specific number of ads through the config, but that changes the request that goes out to the ad network, and I would rather not change what is asked for. This works with whatever the loader returns, including a single ad.

State has to be reset when a new load starts. `O000000o` now clears the stored batch, `feedItem` and the index right after the `super` call. If a load is started again while an older ad is still up and that older ad is dismissed before the new load returns, the helper sees no batch and returns false, so the old ad closes as it does today instead of jumping into a half-loaded state. The next `onFeedAdLoaded` fills in the fresh batch.

Two examples. For a batch of three ads: today the first ad is shown, one `SHOWN` is reported, and the first dismissal closes the placement. With the change the first dismissal shows the ad at index 1, the second shows index 2, and on the third the check finds index 2 + 1 = 3, which is not less than the size of 3, so `CloseTask` runs. Three `SHOWN` reports reach the caller. For an empty list: today `list.get(0)` throws inside the callback and the caller hears nothing; with the change the caller gets `FAILED` and no show is attempted.

A test with a stubbed loader should pin down these cases. A single-ad batch closes on the first dismissal, just as now. A batch of three shows three ads in order, with `feedItem` pointing at each in turn, before it closes. An empty or null list reports `FAILED` and never posts a `ShowTask`. And a dismissal that arrives after a new load has started and before its result comes back closes the ad rather than showing anything.

@@ -37,6 +37,12 @@
     /** 已加载的 Feed 广告 */
     public MMFeedAd feedItem;
 
+    /** 本次加载返回的全部 Feed 广告，按顺序轮流展示 */
+    public List<MMFeedAd> feedItems;
+
+    /** 当前展示的广告在 {@link #feedItems} 中的位置 */
+    public int feedIndex;
+
     static {
         NUtil.classesInit0(154);
     }
@@ -49,6 +55,9 @@
     public void O000000o(Activity activity, ViewGroup container, AdResultCallback callback,
             BaseAd.AdParams options) {
         super.O000000o(activity, container, callback, options);
+        feedItems = null;
+        feedItem = null;
+        feedIndex = 0;
         feedAd = new MMAdFeed(activity, options.slotId);
         config = new MMAdConfig();
         feedAd.load(config, new MMAdFeed.FeedAdListener() {
@@ -59,13 +68,22 @@
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (list == null || list.isEmpty()) {
+                    report(AdResult.FAILED, "no feed ad returned");
+                    return;
+                }
+                feedItems = list;
+                feedIndex = 0;
                 feedItem = list.get(0);
                 activity.runOnUiThread(new ShowTask(FeedAd.this));
             }
         });
     }
 
-    /** Renders the loaded feed ad in the container; the user's close takes it out again. */
+    /**
+     * Renders the current feed ad in the container. When the user closes it, the next ad of the
+     * loaded batch takes its place; the ad closes once the batch is used up.
+     */
     @Override
     public void show() {
         container.removeAllViews();
@@ -82,8 +100,31 @@
 
             @Override
             public void onAdDismissed() {
-                activity.runOnUiThread(new CloseTask(FeedAd.this));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showNext()) {
+                            new CloseTask(FeedAd.this).run();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Moves on to the next ad of the loaded batch, if there is one, and renders it in place of
+     * the dismissed one.
+     *
+     * @return {@code false} when the batch is used up and the ad should close
+     */
+    private boolean showNext() {
+        if (feedItems == null || feedIndex + 1 >= feedItems.size()) {
+            return false;
+        }
+        feedIndex++;
+        feedItem = feedItems.get(feedIndex);
+        show();
+        return true;
+    }
 }
